Receiving a room message over UDP only works when the reused DatagramPacket starts at offset 0 of its buffer. With any other offset, resetting the length before the receive throws, and the bytes handed to the decoder are taken from the start of the buffer rather than from where the datagram actually lands. Receiving should honour the packet's offset.

The UDP path in `receive` does two things with the reused packet. Before the receive, it resets the length to `packet.getData().length`. After the receive, it decodes `Arrays.copyOf(packet.getData(), packet.getLength())`. Both lines assume the datagram occupies the buffer from index 0, but a DatagramPacket can be built over a slice of a larger array, starting at `getOffset()`. `DatagramPacket.setLength` rejects any length where offset plus length exceeds the buffer. So with a nonzero offset, the reset throws IllegalArgumentException before any datagram is read. Even if the length were right, `copyOf` starts at 0: it copies stale bytes that sit before the datagram and drops as many of the datagram's own bytes from its end.

Take a 1024-byte buffer with offset 16. Today `setLength(1024)` throws immediately, so the receiver cannot get a single message. If the caller kept the length at 1008 some other way and a 9-byte chat-ack datagram arrived, the constructor would get bytes 0 to 8 of the buffer. It would read a garbage `type` from data that belongs to nothing. With the fix, the reset asks for 1024 minus 16, which is 1008 bytes, which the packet accepts. The copy takes indices 16 to 24, exactly the datagram, so `type` comes out as 3 and `lastSeenMessage` follows.

I keep the copy rather than decoding straight out of the shared array. The comment already explains why: the packet is reused, and the message must own its bytes. The constructor also bounds its type-5 loops by `bytes.length`, which only stays correct if the array holds the datagram and nothing else. I could instead add a constructor that takes an offset and length, but that would spread offset handling into the decoder and its loop bounds for no gain. `Arrays.copyOfRange` gives the decoder the same kind of self-contained array it gets today. I read the data array and offset once before the receive and reuse them afterwards. `receive` does not replace the packet's buffer or offset, so these values are still valid then.

For offset 0, which is probably what the caller uses today, nothing changes. The reset length is `data.length - 0`, and `copyOfRange(data, 0, length)` yields the same array as `copyOf(data, length)`. The TCP side decodes its own byte arrays and does not go through this method, so it is unaffected. The comments in `receive` describe the offset-free behaviour, so I reword them to say where the datagram lands and what the reset length is measured from.

A test should build a packet over a larger array with a nonzero offset and put some junk bytes before that offset. It should then deliver an encoded message through a socket and check that the decoded fields match. A second receive of a longer datagram on the same packet should come back whole, which shows that the length reset still undoes the shrink from the first receive.

@@ -78,13 +78,15 @@
 	 * Waits for one datagram on the socket and reads the message it holds.
 	 */
 	public static NetMessage receive(MulticastSocket socket, DatagramPacket packet) throws IOException {
-		// After a receive, the packet's length is that datagram's size; resetting it keeps the
-		// next receive from being cut to it.
-		packet.setLength(packet.getData().length);
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		// After a receive, the packet's length is that datagram's size; resetting it to all the
+		// room after the packet's offset keeps the next receive from being cut to it.
+		packet.setLength(data.length - offset);
 		socket.receive(packet);
-		// Copied to the datagram's length, so the message owns its bytes while the packet is
-		// reused.
-		return new NetMessage(Arrays.copyOf(packet.getData(), packet.getLength()));
+		// The datagram lands at the packet's offset, not at 0, so only its own bytes are copied
+		// from there; the message owns them while the packet is reused.
+		return new NetMessage(Arrays.copyOfRange(data, offset, offset + packet.getLength()));
 	}
 
 	public byte[] encode() {
